The relative-time labels are always measured against the device clock at the moment of the call. Code that already knows the instant it should be relative to, such as a server timestamp fetched with a list, cannot use these helpers. Tests also cannot fix the clock, so the 刚刚 / N秒前 / N分钟前 / 今天 / 昨天 boundaries cannot be checked without depending on when they run. Each formatting method should accept an optional reference instant and produce the same labels relative to it. The existing single-argument calls must keep behaving exactly as they do now.

All three formatting methods, friendlyTime2(Date), friendlyTime(Date) and friendlyTime(String), start the same way. They call Calendar.getInstance() and then read cal.getTimeInMillis() wherever they need "now". The future check, the local day count through localDay, and friendlyTime2's hour, minute and second counts all use that value. The Calendar does two jobs here: it supplies the current instant, and it supplies the time zone that localDay uses to find local midnights.

Because "now" is wired to the wall clock, nobody can ask what a timestamp looks like relative to some other instant. In a client app that matters when the device clock is wrong. The future branch in friendlyTime2 notes that even a few milliseconds of skew push a time into yy-MM-dd instead of 刚刚. A caller holding a trusted server time could avoid that if it could pass it in. It also matters for testing. The interesting cases sit on exact boundaries: same whole second, hour change under days == 0, local midnight giving 昨天. None of them can be checked reliably while the reference is whatever the clock says at run time.

The option should be a second parameter on each method, named now, of type Date. Date matches how time is already passed in, and it keeps the String overload parallel. The existing single-argument methods become one-line delegations that pass null. A null now means "use the clock". I resolve it in one small private helper, referenceMillis(cal, now). It returns cal.getTimeInMillis() when now is null and now.getTime() otherwise.

Delegating with null rather than with new Date() is deliberate. With null, the old overloads still read the instant from the very Calendar they create, so the value is the same as before. That keeps the promise that today's single-argument calls return exactly what they return now. Passing new Date() would almost certainly give the same result too. It would still be a second clock read, though, and there is no reason to introduce one.

The Calendar stays, even when a reference is given, because localDay(cal, millis) still needs cal.getTimeZone(). Day boundaries are therefore still local midnights in the default zone, whatever instant is supplied. I could have added a time-zone parameter as well, but that is a separate option and not what is being asked for. I say in the new Javadoc that day boundaries still use the default time zone, so nobody assumes otherwise.

Inside each method I compute nowMillis once, right after creating the Calendar. Every former cal.getTimeInMillis() then becomes nowMillis. In friendlyTime2 that is the future check, ct through localDay, and ct1, ct2 and ct3 for the hour, minute and second divisions. In friendlyTime(Date) and friendlyTime(String) it is the future check and ct. localDay itself does not change. It already takes raw millis and looks up the zone offset in effect at those millis, so a reference instant on the other side of a daylight-saving change is still counted correctly for its own local day.

Reading the instant once is also a small correctness gain for the new path. The current code calls cal.getTimeInMillis() several times, but a Calendar from getInstance() holds a fixed instant, so those calls already agree. Nothing changes there for the old path. For the new path, a single nowMillis makes it obvious that all the comparisons share one reference.

The String overload keeps its own body rather than delegating to the Date overload. Today it hands the parsed result of DateUtils.string2DateTimeByMinutes straight to dateTime.getTime(). Routing it through friendlyTime(Date, Date) would turn whatever that parse returns on bad input into the Date overload's null handling. That is a behaviour change nobody asked for. I only add the parameter and swap the reference millis, and the parse and branch structure stay as they are.

The header comment currently says the label comes "by comparing it with the current clock" and that future times format as yy-MM-dd. Both become inaccurate once a reference can be passed. I reword it to say the comparison is with a reference instant that defaults to the current clock. "Future" there now means later than that reference.

Here is an example with the +8 h zone used in the localDay comment. Take time = 2024-05-10 09:30:00 local. Today friendlyTime2(time) depends entirely on when it runs: minutes later it says some N分钟前, on the next local day 昨天  09:30, and later still 24-05-10. With the new overload, friendlyTime2(time, 2024-05-10 09:30:45 local) is deterministic. Days is 0, hours is 0 and minutes is 0, because 09:30:00 and 09:30:45 fall in the same epoch minute. ct3 − lt3 is 45, so the result is "45秒前".

A second example is friendlyTime(time, 2024-05-11 08:00:00 local) for the same time. Both instants go through localDay in the same zone and differ by one local day, so the result is "昨天" with no time. The same pair through friendlyTime2 gives "昨天  09:30". If now is earlier than time, for instance 2024-05-10 09:00:00, then nowMillis − time.getTime() is negative and every method returns 24-05-10, as it does for a future time today.

For edge cases, a null time still returns "unknown" first, before now is looked at. A null now falls back to the clock and is not an error, so passing null explicitly behaves exactly like the old single-argument call. A now equal to time gives a difference of zero. That is not negative, so it takes the normal path, and friendlyTime2 yields 刚刚 because the seconds match. The hour quirk described in the existing comments stays: hours are counted from epoch millis, so 10:59:59 against a reference of 11:00:01 shows 今天 with the time. That is intended and unchanged, but it is now testable.

Tests should pin these down with fixed instants and an explicit default zone. Same second gives 刚刚. A few seconds apart within one epoch minute gives N秒前. Across a minute boundary within the hour gives N分钟前. Across an epoch hour on the same local day gives 今天 with HH:mm. Across local midnight by one second gives 昨天 for both methods, with the time only in friendlyTime2. Two days apart gives yy-MM-dd, and a reference before the time gives yy-MM-dd. One more test should show that the old overload and the new one with null agree when run back to back.

Nothing outside this class needs to change. The existing public signatures stay as they are and keep their return values, the formatters and constants are untouched, and the only additions are the three overloads and the private helper.

@@ -1,6 +1,7 @@
 /*
- * Turns a timestamp into a short Chinese relative-time label by comparing it with the current
- * clock. Each method returns "unknown" for null and formats future times as yy-MM-dd. Otherwise
+ * Turns a timestamp into a short Chinese relative-time label by comparing it with a reference
+ * instant, which is the current clock unless the caller passes one. Each method returns "unknown"
+ * for null and formats times later than the reference as yy-MM-dd. Otherwise
  * the label depends on the local-day difference from localDay, and friendlyTime2 narrows same-day
  * times further by hour, minute and second. The String overload parses with
  * DateUtils.string2DateTimeByMinutes and then follows the same branches as the Date overload. The
@@ -47,13 +48,22 @@
      * 格式效果为 刚刚、N秒前、N分钟前、今天 12:12、昨天 5:46、yy-MM-dd
      */
     public static String friendlyTime2(Date time) {
+        return friendlyTime2(time, null);
+    }
+
+    /**
+     * Same labels as friendlyTime2(Date), measured against now instead of the current clock. A
+     * null now means the current clock. Day boundaries still use the default time zone.
+     */
+    public static String friendlyTime2(Date time, Date now) {
         if (time == null) {
             return "unknown";
         }
         String ftime = "";
         Calendar cal = Calendar.getInstance();
+        long nowMillis = referenceMillis(cal, now);
         // 时间在将来
-        if (cal.getTimeInMillis() - time.getTime() < 0) {
+        if (nowMillis - time.getTime() < 0) {
             // Any negative difference, even a few milliseconds of clock skew, shows a date here
             // rather than 刚刚.
             ftime = dateFormater2.get().format(time);
@@ -64,24 +74,24 @@
             // Day boundaries fall at local midnight, so 23:59:59.9 and 00:00:00.1 local time
             // give days = 1 and "昨天", though they are under a second apart.
             long lt = localDay(cal, time.getTime());
-            long ct = localDay(cal, cal.getTimeInMillis());
+            long ct = localDay(cal, nowMillis);
             int days = (int) (ct - lt);
             if (days == 0) {
                 // Hours are counted from epoch millis, not from local midnight. When days is 0,
                 // 10:59:59 and 11:00:01 give hours = 1 and show 今天 with the time, although they
                 // are two seconds apart.
                 long lt1 = time.getTime() / HOUR_INTER;
-                long ct1 = cal.getTimeInMillis() / HOUR_INTER;
+                long ct1 = nowMillis / HOUR_INTER;
                 int hours = (int) (ct1 - lt1);
                 if (hours == 0) {
                     // 分钟
                     long lt2 = time.getTime() / MINUTE_INTER;
-                    long ct2 = cal.getTimeInMillis() / MINUTE_INTER;
+                    long ct2 = nowMillis / MINUTE_INTER;
                     int minutes = (int) (ct2 - lt2);
                     if (minutes == 0) {
 
                         long lt3 = time.getTime() / SECOND_INTER;
-                        long ct3 = cal.getTimeInMillis() / SECOND_INTER;
+                        long ct3 = nowMillis / SECOND_INTER;
                         int seconds = (int) (ct3 - lt3);
                         // seconds is 0 only when both instants fall in the same whole second since
                         // the epoch.
@@ -115,20 +125,29 @@
      * 日期格式化为 12:12、昨天 或 yy-MM-dd
      */
     public static String friendlyTime(Date time) {
+        return friendlyTime(time, null);
+    }
+
+    /**
+     * Same labels as friendlyTime(Date), measured against now instead of the current clock. A
+     * null now means the current clock. Day boundaries still use the default time zone.
+     */
+    public static String friendlyTime(Date time, Date now) {
         if (time == null) {
             return "unknown";
         }
         String ftime = "";
         Calendar cal = Calendar.getInstance();
+        long nowMillis = referenceMillis(cal, now);
         // 时间在将来
-        if (cal.getTimeInMillis() - time.getTime() < 0) {
+        if (nowMillis - time.getTime() < 0) {
             ftime = dateFormater2.get().format(time);
         }
         else {
             // This uses the same local day count as friendlyTime2. Days = 0 shows only HH:mm, and
             // days = 1 shows "昨天" with no time.
             long lt = localDay(cal, time.getTime());
-            long ct = localDay(cal, cal.getTimeInMillis());
+            long ct = localDay(cal, nowMillis);
             int days = (int) (ct - lt);
             if (days == 0) {
                 // The same local day shows only HH:mm, with no 今天 prefix.
@@ -148,19 +167,28 @@
      * 日期格式化为 12:12、昨天 或 yy-MM-dd
      */
     public static String friendlyTime(String time) {
+        return friendlyTime(time, null);
+    }
+
+    /**
+     * Same labels as friendlyTime(String), measured against now instead of the current clock. A
+     * null now means the current clock. Day boundaries still use the default time zone.
+     */
+    public static String friendlyTime(String time, Date now) {
         if (time == null) {
             return "unknown";
         }
         String ftime = "";
         Date dateTime = DateUtils.string2DateTimeByMinutes(time);
         Calendar cal = Calendar.getInstance();
+        long nowMillis = referenceMillis(cal, now);
         // 时间在将来
-        if (cal.getTimeInMillis() - dateTime.getTime() < 0) {
+        if (nowMillis - dateTime.getTime() < 0) {
             ftime = dateFormater2.get().format(dateTime);
         }
         else {
             long lt = localDay(cal, dateTime.getTime());
-            long ct = localDay(cal, cal.getTimeInMillis());
+            long ct = localDay(cal, nowMillis);
             int days = (int) (ct - lt);
             if (days == 0) {
                 ftime = dateFormater1.get().format(dateTime);
@@ -173,6 +201,14 @@
             }
         }
         return ftime;
+    }
+
+    /**
+     * The reference instant in millis: now when it is given, otherwise the instant cal was created
+     * with, which is the current clock.
+     */
+    private static long referenceMillis(Calendar cal, Date now) {
+        return now == null ? cal.getTimeInMillis() : now.getTime();
     }
 
     /**
